Inverting a parametric transfer curve goes wrong around the point where its linear and power segments meet. When the linear segment has an offset, encoded values close to the join are undone with the wrong formula and come back shifted or as NaN. A curve whose linear segment is flat returns an infinity for anything below that segment, and a value that falls in a jump between the segments can also become NaN. Each encoded value should be undone by the segment that produced it, and values no segment can undo should land on the join, so that colours stay finite. Other results must not change.

applyCurve inverts a two-piece curve. Reading the two return expressions backwards gives the forward form: from threshold upwards an input x becomes (scale * x + offset) to the power gamma, plus powerOffset, and below threshold it becomes linearScale * x + linearOffset. The inverse has to decide which piece an encoded f came from, and that decision is where the fault lies.

The present condition is f >= me.threshold * me.linearScale. The linear piece actually reaches threshold * linearScale + linearOffset at the join, and the else branch does subtract linearOffset, so the comparison and the formula disagree about the same segment. With a positive linearOffset, a band of values just below the true join goes to the power branch. With a negative one, a band just above it goes to the linear branch. Only a zero linearOffset makes the two agree.

A concrete curve shows it: gamma 2, scale 1, offset 0, powerOffset 0.26, threshold 0.2, linearScale 0.5, linearOffset 0.2. Both pieces give 0.3 at the join, so it is continuous. The forward value of 0.1 is 0.25. Today 0.25 is compared with 0.1, takes the power branch, and the root of -0.01 is NaN. An input of 0.29 should give 0.18 but gives about 0.173, which is worse in a way, since nothing looks broken. With the join placed at 0.3, 0.25 gives 0.1 and 0.29 gives 0.18, while 0.35 gives 0.3 both before and after.

Correcting the join exposes a second case in the same decision. A plain gamma curve probably arrives with linearScale, linearOffset and threshold all zero. An f of -0.1 is then below the join, and the linear formula divides -0.1 by zero, which yields negative infinity. A flat segment has no unique inverse, because every x below threshold encodes to the same number. I answer with threshold, the edge of that flat stretch where the power segment takes over, so this example gives 0.

The third case is a curve whose power piece starts higher than the linear piece ends. Take gamma 2, scale 1, offset 0, threshold 0.2, linearScale 0.5, linearOffset 0 and powerOffset 0.2. The linear piece stops at 0.1 and the power piece starts at 0.24. An f of 0.15 lies in the jump, its base is -0.05, and the root is NaN. No x produces 0.15, so threshold is again the sensible answer, and 0.2 comes back.

I keep that last rule narrow. Clamping every power result to at least threshold would be simpler, but published curve constants are rounded, and a clamp would nudge finite results right beside the join. Testing only for a negative base would also be too broad: with gamma 1 the exponent is 1, and a negative base has a perfectly good root. So threshold replaces the result only when the base is negative and the root really is NaN. In the example above, 0.22 therefore still gives about 0.141, below threshold but finite and unchanged.

A NaN input deserves care, because the flat-segment rule could swallow it. NaN fails the f >= linearEnd test and goes to the linear side, where a bare check for a zero linearScale would turn it into threshold. I require f < linearEnd as well, so NaN falls through to the division and stays NaN, as it does today. An unusable threshold, such as an infinite one multiplied by a zero linearScale, makes the join itself NaN and also falls through to the old formula.

For structure, I leave only the choice of segment in applyCurve and give each inversion its own private function, since each now has a special case that needs explaining. The comment with the gamma 2 example moves to the power function, where it still holds: f 9 gives 3. I prefer this to nesting all the conditions in one expression, and pow is already in use, so nothing new is imported. The signature of applyCurve stays the same.

Existing callers invert 0.82 to 0.9 and 0.15 to 0.2 on a curve with every parameter set. Those look like proper forward and inverse pairs, so choosing the segment correctly should keep them, but I still have to check them against that curve's parameters. Any curve with a zero linearOffset and a nonzero linearScale keeps its choice of branch exactly.

Tests should pin the continuous curve at 0.25, 0.29 and 0.35, plus an input just on either side of the join. They should also cover a negative linearOffset, the plain gamma curve at -0.1, the jump at 0.15 and 0.22, a gamma 1 curve with a negative base, and a NaN input on a flat segment. A round trip of sampled x values through the forward formula would guard the whole join best.

@@ -122,12 +122,14 @@
     override fun applyCurve(f: Double): Double {
         val me = target as ParametricCurve
 
-        // Both branches undo an offset and a scale. The power branch subtracts powerOffset before
-        // taking the root, and the linear branch subtracts linearOffset. With gamma 2, powerOffset
-        // 0, offset 0, scale 1 and a low enough threshold, f 9 gives 3.
-        return if (f >= me.threshold * me.linearScale) {
-            ((f - me.powerOffset).pow(1.0 / me.gamma) - me.offset) / me.scale
-        } else (f - me.linearOffset) / me.linearScale
+        // The value the linear segment reaches at threshold, its offset included. Inputs from here
+        // on belong to the power segment, smaller ones to the linear segment.
+        val linearEnd = me.threshold * me.linearScale + me.linearOffset
+
+        // A NaN input fails the comparison, so it takes the linear segment and stays NaN there.
+        return if (f >= linearEnd) {
+            invertPowerSegment(me, f)
+        } else invertLinearSegment(me, f, linearEnd)
     }
 
     override fun invoke(p1: Any) {
@@ -196,4 +198,34 @@
         val function = target as Function1<Any?, Unit>
         function.invoke(p1)
     }
+
+    /**
+     * Undoes the power segment of [curve]: subtracts powerOffset, takes the root, then removes
+     * offset and scale. With gamma 2, powerOffset 0, offset 0 and scale 1, f 9 gives 3.
+     */
+    private fun invertPowerSegment(curve: ParametricCurve, f: Double): Double {
+        val base = f - curve.powerOffset
+        val root = base.pow(1.0 / curve.gamma)
+
+        // The power segment may start above the end of the linear one. A value inside that jump
+        // comes from neither segment and can leave a negative base without a real root, so it maps
+        // to the join. A negative base that has a root, as with gamma 1, is kept.
+        if (base < 0.0 && root.isNaN()) {
+            return curve.threshold
+        }
+        return (root - curve.offset) / curve.scale
+    }
+
+    /**
+     * Undoes the linear segment of [curve], which ends at the encoded value [linearEnd]: subtracts
+     * linearOffset, then removes linearScale.
+     */
+    private fun invertLinearSegment(curve: ParametricCurve, f: Double, linearEnd: Double): Double {
+        // A flat segment has no slope to divide by, so everything below it maps to the join. The
+        // second check is false for a NaN input, which must not turn into a valid value.
+        if (curve.linearScale == 0.0 && f < linearEnd) {
+            return curve.threshold
+        }
+        return (f - curve.linearOffset) / curve.linearScale
+    }
 }
